The reason hint label is already required when the install time setting layout is bound, but the binding does not keep it. A screen that wants to change its text or visibility has to look it up by id again. Expose it like the other reason labels.

The constructor receives every view that bind finds, and its comment says cslTopTime, linTop and tvReasonHint are received and discarded. The comment above the reason fields says the same thing: tv_reason_hint is required but has no field. So the binding already proves that the hint view exists and hands it to the constructor, then throws the reference away. The screen using this binding already drives reason1Text through reason4Text, reasonLayout and the other reason views through fields. The hint is the only label in that group that it cannot reach without another lookup by id.

I want to add a public final TextView named reasonHintText, next to reason4Text and in the same naming style, and assign it from tvReasonHint. The constructor already takes that argument, so its parameter order stays as it is, and existing callers see only a new field. I am leaving cslTopTime and linTop without fields. Callers probably switch between the time and reason areas through timeFrame, reasonLayout and bottomReasonLayout, and I see no current need for those two containers. Adding them would mean mending more comments and would widen the change beyond the hint.

Some comments become false with this change, so I need to fix them. The file header says the constructor stores "all but three" of the views; it will be all but two. The reason-field comment must stop saying the hint has no field. The constructor comment must list only cslTopTime and linTop as discarded. Nothing about the lookup order or the missing-view message needs to change, because bind already requires tv_reason_hint.

Here is one example. Today, after inflate on a complete layout, writing binding.reasonHintText does not compile, and the caller has to call getRoot().findViewById(R.id.tv_reason_hint). With the new field, it is the same non-null TextView that lookup would return. A test should inflate the layout and assert that reasonHintText is non-null and is the same instance as findViewById(R.id.tv_reason_hint) on the root.

@@ -3,7 +3,7 @@
  * two reason inputs and handle submit without repeated lookups. inflate builds the layout and
  * passes its root to bind. bind looks up nineteen children by id in alphabetical order and throws
  * a NullPointerException naming the first missing one. Otherwise it calls the constructor, which
- * stores all but three of them alongside the root, and getRoot returns that root for display.
+ * stores all but two of them alongside the root, and getRoot returns that root for display.
  */
 package com.telberex.workerfun.databinding;
 
@@ -67,8 +67,7 @@
     @NonNull
     public final TextView reason4LimitText;
     /**
-     * reason1Text to reason4Text come from tv_reason1 to tv_reason4 in that order; tv_reason_hint
-     * is also required but has no field.
+     * reason1Text to reason4Text come from tv_reason1 to tv_reason4 in that order.
      */
     @NonNull
     public final TextView reason1Text;
@@ -78,6 +77,11 @@
     public final TextView reason3Text;
     @NonNull
     public final TextView reason4Text;
+    /**
+     * From R.id.tv_reason_hint, kept so callers can change the hint without another lookup.
+     */
+    @NonNull
+    public final TextView reasonHintText;
     /**
      * From R.id.tv_submit and cast to AppCompatTextView, so that id must hold that class or a
      * subclass.
@@ -90,8 +94,7 @@
     /**
      * Takes twenty views in bind's argument order. Many neighbours share a type, such as the four
      * reason TextViews, so reordering parameters without reordering the call in bind would still
-     * compile but wire the wrong views. cslTopTime, linTop and tvReasonHint are received and
-     * discarded.
+     * compile but wire the wrong views. cslTopTime and linTop are received and discarded.
      */
     public ActWInstallTimeSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cslBottomReason, @NonNull ConstraintLayout cslReason, @NonNull ConstraintLayout cslReason4, @NonNull ConstraintLayout cslTopTime, @NonNull EditText etReason, @NonNull EditText etReason4, @NonNull FrameLayout frameTime, @NonNull LinearLayout linTop, @NonNull TitleView titleView, @NonNull TextView tvCannotSetting, @NonNull TextView tvEditLimit, @NonNull TextView tvEditLimit4, @NonNull TextView tvReason1, @NonNull TextView tvReason2, @NonNull TextView tvReason3, @NonNull TextView tvReason4, @NonNull TextView tvReasonHint, @NonNull AppCompatTextView tvSubmit, @NonNull TextView tvTimeSetting) {
         this.rootView = rootView;
@@ -109,6 +112,7 @@
         this.reason2Text = tvReason2;
         this.reason3Text = tvReason3;
         this.reason4Text = tvReason4;
+        this.reasonHintText = tvReasonHint;
         this.submitButton = tvSubmit;
         this.timeSettingText = tvTimeSetting;
     }
